When the subject list fails to load, the screen is a dead end. With no network it shows an error and never asks again. Some bad server answers leave only a passing toast over a blank page. If the screen is recreated before the list arrives, it comes back empty and stays that way.

Every unsuccessful load should leave a picture and a message that says a tap tries again, and tapping either should do so. A load that stopped for lack of network should restart when the user returns with a connection. A screen recreated without stages should load them. Restored selections must survive as today.

The load has one entry point today, the branch at the end of onViewCreated. It either takes the list from the saved Bundle, or checks the network and calls loadSubjects, or writes an offline message into emptyText. Nothing in that branch gives the user a second chance. Someone who opens the screen in a lift has to leave it and open it again, even though the connection may be back seconds later.

The restore condition is the less obvious part. It asks whether the Bundle contains Subject_Stage_List, not whether there is anything in it. onSaveInstanceState writes stageList without looking at its size, and the field starts as an empty ArrayList. So a rotation during the first request saves a list of size zero, the key is present afterwards, and the restore path is taken with nothing to restore.

In that case the answer to the first request does not help either. The response callback belongs to the old fragment, which by then is probably detached, and the guard at its top returns. The new fragment has sent no request of its own, so the page stays empty. The same happens after a rotation while offline, because a zero-sized list is saved there too.

The response callback has quieter gaps. Before the request, emptyImage and emptyText are set to GONE. If reading the body throws an IOException, the code shows a toast and returns, so both views stay hidden. A reply that carries data but has success false also ends in a toast only. Once the toast fades, the page gives no reason for being blank. A missing service or login manager is quieter still, since loadSubjects then does nothing at all.

I want one way into a load and one way out of a failed one. startLoading checks the network, hides the old message and calls loadSubjects. showEmptyState sets the picture and the text and makes them visible. onViewCreated, a tap and a return to the screen all go through the first, and every outcome without stages goes through the second. That also folds four nearly identical blocks of visibility and background calls into one, with the JELLY_BEAN check kept in a single place.

For the restore fix I prefer judging the list when it is read over leaving the key out when it is written. Reading it and testing for null and for emptiness covers an absent key as well as an empty value, and the saved form stays exactly as it is. Take a Bundle holding zero stages. The present condition is true, refreshStageList runs on nothing, and no request goes out. With the new test the list counts as absent and startLoading runs. A Bundle holding two stages takes the restore path in both versions, sends no request, and keeps the statuses the user had toggled.

The tap goes on emptyImage and emptyText themselves and not on emptyLayout. Those two views are already hidden while a request is under way, so after one tap there is nothing left to tap until the answer arrives, and I need no separate busy flag. Hiding emptyLayout instead would also work, provided the progress view does not sit inside it. I would have to check that in the layout, and I see no reason to depend on it.

showEmptyState also makes emptyLayout visible and sets listView to GONE. An empty list lying over the message could swallow the tap, and whether it does so depends on the layout. refreshStageList reverses both settings when stages arrive, as its last two visibility calls show, so a successful second attempt needs no cleanup of its own.

For coming back with a connection I considered a broadcast receiver for network changes. It would need registration and removal tied to the lifecycle, and probably a look at the permissions, for a gain of a few seconds. A user who is offline typically opens the settings and returns, and onResume is called at that moment. A single boolean, waitingForNetwork, records that the last attempt stopped at the network check. onResume only acts when it is true and the network is available, so ordinary server errors do not cause a request on each return.

onResume also follows directly after the first onViewCreated. If the device is still offline then, the check fails and nothing happens. If the connection appears in between, a load starts and the flag is cleared by startLoading. When a request is already running, the flag is false, because startLoading sets it from the same network check that let the request through. When imService is null, onViewCreated returns early and the flag keeps its initial false, so onResume leaves the unset views alone.

The message has to tell the user that tapping works. I append a short line to whatever text is shown. There is no string resource for it that I know of, and initViews already sets its title from an escaped literal, so a constant in the same form fits and keeps the work in this class. The offline case now also sets the network_no picture explicitly. Otherwise a retry that goes offline after an empty answer would keep ic_role_empty beside a network message.

A concrete answer shows the difference. Suppose the reply has success false, one stage in data and the message "busy". Today a toast says "busy" and the area beneath stays blank. With showLoadFailure the toast still says "busy", and emptyText shows "busy" with the hint on the line below. If the message is empty, the common server error text takes its place in both spots. The order of the checks stays as it is: an empty or missing data list is tested before success, so it leads to the no-data message whatever success says.

The toasts that exist today remain, including those in the failure callback, where only the closing lines that fill the empty views change. An unsuccessful HTTP answer still gets no toast, just the picture and the server error text. For the missing service, loadSubjects gains an else branch with the same server error state. SubjectStageInfoActivity creates the fragment through its no-argument constructor, which is not affected.

Tests should pin down the recreated screen first: an empty saved list leads to one request, and a saved list with a selected subject leads to none and keeps its status. Next come the outcomes: offline, an IOException while reading, success false with data, and an empty list should each leave the picture and text visible with the hint. A tap on either view should then send exactly one further request, and a good answer should bring the list back. Last, a resume with a connection should load again after an offline attempt, but not after a server error. Whether emptyText allows two lines in the layout is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's school stages with their subjects, lets the user toggle subjects on
- * or off, and sends the chosen set back to the server. onViewCreated either restores stageList
- * from the saved Bundle or calls loadSubjects, whose response replaces stageList and reaches
- * refreshStageList. Each StageAdapter row wraps that stage's subjectList in a SubjectInfoAdapter,
+ * or off, and sends the chosen set back to the server. onViewCreated either restores a non-empty
+ * stageList from the saved Bundle or calls startLoading, which runs loadSubjects when there is a
+ * network. A good response replaces stageList and reaches refreshStageList. Every other outcome
+ * ends in showEmptyState, whose image and text can be tapped to call startLoading again.
+ * Each StageAdapter row wraps that stage's subjectList in a SubjectInfoAdapter,
  * whose tag clicks flip SubjectInfo.status between 0 and 1 inside the shared stageList objects.
  * The save menu runs confirmSave, which requires at least one status of 1, asks for confirmation,
  * turns every selected subject into a (schoolStageId, subjectId) pair and passes them to
@@ -70,6 +72,11 @@
 public class SubjectInfoFragment extends BaseDataBindingFragment<SubjectInfoBinding> {
 
     /**
+     * Second line of every empty state message. It tells the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
      * Taken from IMServiceManager in onCreate. When it is null, onViewCreated stops early, so none
      * of the view fields below are set.
      */
@@ -105,12 +112,17 @@
      */
     private FrameLayout progressLayout;
     /**
-     * Shown by refreshStageList when stageList is empty. The request callbacks show emptyImage and
-     * emptyText directly.
+     * Shown by showEmptyState together with emptyImage and emptyText, and hidden by
+     * refreshStageList once stageList has stages.
      */
     private FrameLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True when the last load attempt stopped at the network check. onResume then tries again as
+     * soon as there is a connection.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void onAttach(Context context) {
@@ -144,24 +156,44 @@
         initViews();
         hideKeyboard();
         userEntity = imService.getLoginManager().getUserEntity();
+        List<SubjectStageInfo> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList("Subject_Stage_List");
+        }
         // The restore path sends no request. The list is whatever onSaveInstanceState wrote,
         // including statuses the user toggled before the recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("Subject_Stage_List")) {
-            stageList = savedInstanceState.getParcelableArrayList("Subject_Stage_List");
+        if (restoredList != null && !restoredList.isEmpty()) {
+            stageList = restoredList;
             refreshStageList();
         } else {
-            // With no network nothing is retried here. stageList stays empty, so the save menu is
-            // created disabled.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                loadSubjects(userEntity.getUserId());
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.network_err_oh_dear));
-            }
-        }
+            // An empty saved list means that the stages had not arrived before the recreation, so
+            // it is loaded like a first visit.
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to switch the network on. Other failures wait for a
+        // tap, so that a failing server is not asked again on every return.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * The single way into a load, used by onViewCreated, onResume and taps on the empty state.
+     * Without a network no request is sent and the offline message is shown.
+     */
+    private void startLoading() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
+            showEmptyState(R.drawable.network_no, getString(R.string.network_err_oh_dear));
+            return;
+        }
+        hideEmptyState();
+        loadSubjects(userEntity.getUserId());
     }
 
     /**
@@ -190,8 +222,8 @@
     private void loadSubjects(long userId) {
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
-        // If the service or its login manager is missing, nothing is sent and no progress or empty
-        // view is shown.
+        // If the service or its login manager is missing, nothing is sent and the server error is
+        // shown as an empty state.
         if (IMServiceManager.getInstance().getIMService() != null && IMServiceManager.getInstance().getIMService().getLoginManager() != null) {
             showProgress();
             Map<String, Object> params = new HashMap<>();
@@ -224,60 +256,23 @@
                         return;
                     }
                     hideProgress();
-                    // When response.a() is true, the body bytes are decoded with the platform
-                    // default charset and parsed as a SubjectListResponse.
-                    if (response.a()) {
-                        SubjectListResponse subjectListResponse = null;
-                        try {
-                            subjectListResponse = JsonUtils.fromJson(new String(response.b().e(), Charset.defaultCharset()), SubjectListResponse.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (subjectListResponse != null) {
-
-                            // A non-empty data list is checked before success. So an empty or
-                            // missing list shows the empty view even when success is true. A
-                            // failed response that carries data keeps the current list and shows
-                            // either the server message or the generic error.
-                            if (subjectListResponse.data != null && !subjectListResponse.data.isEmpty()) {
-                                if (subjectListResponse.success) {
-                                    stageList = subjectListResponse.data;
-                                    refreshStageList();
-                                } else if (TextUtils.isEmpty(subjectListResponse.message)) {
-                                    ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
-                                } else {
-                                    ToastUtils.makeText(getActivity(), subjectListResponse.message, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                // View.setBackground needs API 16 (JELLY_BEAN). On older devices
-                                // only the text changes.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    emptyImage.setBackground(getResources().getDrawable(R.drawable.ic_role_empty));
-                                }
-                                emptyText.setText(getString(R.string.empty_no_data));
-                            }
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                emptyImage.setBackground(getResources().getDrawable(R.drawable.ic_role_empty));
-                            }
-                            emptyText.setText(getString(R.string.empty_no_data));
-                        }
-                    } else {
-                        // When response.a() is false, the no-network image is shown with the
-                        // server error text.
-                        emptyImage.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            emptyImage.setBackground(getResources().getDrawable(R.drawable.network_no));
-                        }
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getString(R.string.common_server_internal_error));
-                    }
+                    // When response.a() is false, the no-network image is shown with the server
+                    // error text.
+                    if (!response.a()) {
+                        showEmptyState(R.drawable.network_no, getString(R.string.common_server_internal_error));
+                        return;
+                    }
+                    // The body bytes are decoded with the platform default charset and parsed as a
+                    // SubjectListResponse.
+                    SubjectListResponse subjectListResponse = null;
+                    try {
+                        subjectListResponse = JsonUtils.fromJson(new String(response.b().e(), Charset.defaultCharset()), SubjectListResponse.class);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLoadFailure(getString(R.string.common_server_internal_error));
+                        return;
+                    }
+                    showLoadedSubjects(subjectListResponse);
                 }
 
                 @Override
@@ -293,21 +288,46 @@
                     } else {
                         ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
                     }
-                    emptyImage.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        emptyImage.setBackground(getResources().getDrawable(R.drawable.network_no));
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.common_server_internal_error));
+                    showEmptyState(R.drawable.network_no, getString(R.string.common_server_internal_error));
                 }
             });
-        }
-
+        } else {
+            showEmptyState(R.drawable.network_no, getString(R.string.common_server_internal_error));
+        }
+
+    }
+
+    /**
+     * Shows a parsed getSubjects response. The data list is checked before success, so an empty or
+     * missing list gives the no-data state even when success is true.
+     */
+    private void showLoadedSubjects(SubjectListResponse subjectListResponse) {
+        if (subjectListResponse == null || subjectListResponse.data == null || subjectListResponse.data.isEmpty()) {
+            showEmptyState(R.drawable.ic_role_empty, getString(R.string.empty_no_data));
+            return;
+        }
+        if (subjectListResponse.success) {
+            stageList = subjectListResponse.data;
+            refreshStageList();
+        } else if (TextUtils.isEmpty(subjectListResponse.message)) {
+            showLoadFailure(getString(R.string.common_server_internal_error));
+        } else {
+            showLoadFailure(subjectListResponse.message);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the screen as an empty state.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showEmptyState(R.drawable.network_no, message);
     }
 
     /**
      * Sets the screen title, finds the list, progress and empty views under the binding root, sets
      * a 24dp gap between stage rows, builds the dialog and starts with progressLayout hidden.
+     * Taps on the empty image or text start a new load.
      */
     private void initViews() {
         setTitle("\u5b66\u6bb5\u5b66\u79d1");
@@ -318,6 +338,16 @@
         emptyImage = (ImageView) binding.getRoot().findViewById(R.id.iv_list_empty);
         emptyText = (TextView) binding.getRoot().findViewById(R.id.tv_list_empty_title);
 
+        // Both views are hidden while a load runs, so a tap cannot start a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         listView.setDividerHeight(DensityUtils.dip2px(getActivity(), 24));
         progressLayout = (FrameLayout) progressLayout.findViewById(R.id.fl_progress);
         listView.setDividerHeight(DensityUtils.dip2px(getActivity(), 24));
@@ -329,7 +359,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast needs stageList to be an ArrayList at save time. The field starts as one, and
-        // restore assigns the result of getParcelableArrayList.
+        // restore assigns the result of getParcelableArrayList. An empty list is written too, and
+        // onViewCreated treats it as nothing saved.
         outState.putParcelableArrayList("Subject_Stage_List", (ArrayList<? extends Parcelable>) stageList);
     }
 
@@ -681,6 +712,27 @@
         listView.setVisibility(hasStages ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the image and the message with the retry hint below it. The list is hidden so that it
+     * cannot take the taps meant for them.
+     */
+    private void showEmptyState(int imageResId, String message) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        // View.setBackground needs API 16 (JELLY_BEAN). On older devices only the text changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            emptyImage.setBackground(getResources().getDrawable(imageResId));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message + "\n" + RETRY_HINT);
+    }
+
+    private void hideEmptyState() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
     }
